The two Korean player tests each repeat the same fake-media setup: the 60-second media info provider, a local list fed by the create listener, opening the VOD screen with the Korean settings, and starting the resolver on port 80. They also keep reaching for the current player by indexing that list. Meanwhile, nothing covers the other answer to the player's exit prompt. Only accepting it is exercised. Share the setup between these tests, and add a case showing that refusing the exit prompt dismisses it, leaves the player open and lets the film go on playing.

The two Korean player tests open the same way. Each installs a media info provider that reports a 60000 ms duration with a 10 ms preparation delay. Each declares a local List of ShadowMediaPlayer and fills it from ShadowMediaPlayer.setCreateListener. Each then calls openVod("custom", "koreayh") and starts a PortalServer on port 80 with app.data. After that, "the player now playing" is written out as players.get(players.size() - 1) every time it is needed: twice in the rewind test and twice in the resume test. A third test about the same player would copy all of this again, and that is the test I need next.

The gap is in the exit prompt. The resume test presses BACK on the player and asserts that the player is not finishing, with the comment that the exit prompt asks first. It then clicks BUTTON_POSITIVE and asserts that the player finishes. Only the accepting answer is pinned down. If refusing the prompt also closed the player, or left the dialog on screen, or left playback stalled, no test would notice. Someone who presses BACK by accident and then says no should get the film back.

I move the setup into the test class itself. The players list becomes an instance field. JUnit and Robolectric build a fresh instance for each test, so the list starts empty every time, just as the local one did. A helper, openKoreanVod(), installs the provider and the create listener, opens the VOD screen with the Korean settings, starts the resolver and returns the VodActivity. The resolver is kept in the existing field, so the @After method still stops it, exactly as now. A second helper, playing(), returns the last recorded shadow. Each existing call site reads the same player it read before. I considered making openVod itself do all this whenever the "koreayh" setting is passed. That would couple a general helper to one setting and hide the port-80 resolver from the other callers, so I keep the helper separate and named for what it is.

The comments follow the code they describe. The explanation of the fake durations and of why the last recorded player is the one now playing moves from the rewind test onto the helper and the field. The note about the vod.example resolver answering from tools/purl stays in the resume test, above the helper call, because that test's DataSource assertion is what depends on it. The class comment says the Korean player tests fake media with ShadowMediaPlayer and record every player that is created. That is still true, so it stays.

The new test, koreanPlayerKeepsPlayingWhenItsExitPromptIsRefused, starts fresh. No resume position has been saved for the film yet, so no resume prompt appears. The rewind test relies on the same fact when it sends its key straight to the player. The new test plays film 1 of series 201 for 5000 ms, presses BACK and asserts the player is not finishing. It then uses the existing click helper with BUTTON_NEGATIVE. That helper presses the latest dialog's button and idles, and the latest dialog here is the exit prompt.

After the refusal, the test asserts three things. The latest dialog is no longer showing. The player is still not finishing. The position keeps advancing: it reads playing().getCurrentPositionRaw(), moves the clock 2000 ms, and expects roughly that value plus 2000, with the same 300 ms tolerance the rewind test uses for clock-driven positions. The reading is taken after the click, so the check holds whether or not the player pauses while the prompt is up. It only requires that playback runs once the prompt is gone.

Take an example. Suppose playback stands near 5000 ms when the prompt is refused. Today nothing checks what happens next. With the new test, the position must read about 7000 ms after the extra 2000 ms, give or take 300. A player that stayed paused would read about 5000 and fail. A player that closed would already have failed the isFinishing assertion.

The existing tests keep every check they have. The rewind test still compares at - 5000 against the position one second after DPAD_LEFT, with tolerance 300. The resume test still compares the data source with the resolved vod.example stream, still checks that the saved position is at least 9000, and still seeks to it within 100. Every later assertion there is unchanged. Only the expression that names the current player becomes playing().

The edge cases are small. The create listener is static in ShadowMediaPlayer, but the lambda now captures the instance field of the running test. Robolectric resets shadow state between tests, so no player from an earlier test leaks into the list. The resume test also counts players with players.size() before the first film ends, and that now refers to the field, with the same values as before. The List and ArrayList imports remain in use by the field and by fromPagesThread, and AlertDialog is already imported for the button constants, so no imports change.

@@ -257,36 +257,45 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
-	@Test
-	public void koreanPlayerRewindsFiveSecondsFromWhereItPlays() throws Exception {
+	/**
+	 * Every player the fake media layer creates, in order. The create listener records each
+	 * player, so the last one in the list is always the one now playing.
+	 */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	// Fakes the media, opens the VOD screen with the Korean player settings and starts the resolver.
+	private VodActivity openKoreanVod() throws Exception {
 		// Every data source reports a 60000 ms duration and a 10 ms preparation delay, so a whole
 		// film plays out in one minute of clock time.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// The create listener records each player, so the last one in the list is always the one
-		// now playing.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
 		VodActivity vod = openVod("custom", "koreayh");
 		// Port 80 with the harness's portal data.
 		resolver = PortalServer.start(80, app.data);
+		return vod;
+	}
+
+	private ShadowMediaPlayer playing() {
+		return players.get(players.size() - 1);
+	}
+
+	@Test
+	public void koreanPlayerRewindsFiveSecondsFromWhereItPlays() throws Exception {
+		VodActivity vod = openKoreanVod();
 		page(vod).CTCVodPlay("1#id#201#filmids#201-1-a#swfs#201-1-b", "2#id#201#filmids#201-2-a");
 		VodPlayerKorean player = (VodPlayerKorean) app.follow();
 		AppHarness.advance(18000); // position saved at 10 s, playing at 18 s
-		int at = players.get(players.size() - 1).getCurrentPositionRaw();
+		int at = playing().getCurrentPositionRaw();
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		AppHarness.advance(1000);
 		// Compared with a 300 ms tolerance.
-		assertEquals(at - 5000, players.get(players.size() - 1).getCurrentPositionRaw(), 300);
+		assertEquals(at - 5000, playing().getCurrentPositionRaw(), 300);
 	}
 
 	@Test
 	public void koreanPlayerResumesMovesToTheNextFilmAndLeavesTheResumeRecord() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-		VodActivity vod = openVod("custom", "koreayh");
 		// the source resolver at vod.example (stubs/hosts) answers from the portal data's tools/purl
-		resolver = PortalServer.start(80, app.data);
+		VodActivity vod = openKoreanVod();
 		String film1 = "1#id#201#filmids#201-1-a#swfs#201-1-b";
 		String film2 = "2#id#201#filmids#201-2-a";
 
@@ -294,7 +303,7 @@
 		VodPlayerKorean player = (VodPlayerKorean) app.follow();
 		// The player is given the resolved vod.example stream, not the string passed to
 		// CTCVodPlay.
-		assertEquals(DataSource.toDataSource("http://vod.example/streams/1.ts"), players.get(players.size() - 1).getDataSource());
+		assertEquals(DataSource.toDataSource("http://vod.example/streams/1.ts"), playing().getDataSource());
 		AppHarness.advance(10500);
 		ValidateActivity.positioner.open();
 		int saved = ValidateActivity.positioner.findData(film1);
@@ -311,7 +320,7 @@
 		// The positive button of the resume prompt seeks to the saved position, checked within 100
 		// ms.
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(saved, players.get(players.size() - 1).getCurrentPositionRaw(), 100);
+		assertEquals(saved, playing().getCurrentPositionRaw(), 100);
 		assertEquals(1, page(vod).CTCGetShowRecode(201));
 
 		int before = players.size();
@@ -337,4 +346,22 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://127.0.0.1:" + app.portal.port() + "/vodplay5.php?id=2&filmId=201", shadowOf(web(vod)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void koreanPlayerKeepsPlayingWhenItsExitPromptIsRefused() throws Exception {
+		VodActivity vod = openKoreanVod();
+		page(vod).CTCVodPlay("1#id#201#filmids#201-1-a#swfs#201-1-b", "2#id#201#filmids#201-2-a");
+		VodPlayerKorean player = (VodPlayerKorean) app.follow();
+		AppHarness.advance(5000);
+		key(player, KeyEvent.KEYCODE_BACK);
+		assertFalse(player.isFinishing());
+		// Refusing the exit prompt closes it and leaves the player open.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(player.isFinishing());
+		// The film goes on from where it was, compared with a 300 ms tolerance.
+		int at = playing().getCurrentPositionRaw();
+		AppHarness.advance(2000);
+		assertEquals(at + 2000, playing().getCurrentPositionRaw(), 300);
+	}
 }
